The /stack test only covers a player who holds the permission. Nothing checks that a player without "System.stack" is refused and that their inventory stays as it was. The /giveall test already checks its refusal, and /stack should get the same check.

The stack test joins "Stacker" and grants "System.stack" before doing anything else. It then fills six slots, runs /stack and reads the merged amounts, ending with the sword still in slot 9. Every run of /stack in this test is made with the permission, so the refusal path is never exercised. If the command ever skipped its permission check, or merged items before checking, no test would notice. The giveAll test closes the same gap for its command by running /giveall from the ungranted "GetPartial" player and expecting "Dafür hast du keine Rechte!".

I want the same check for /stack, placed inside the existing stack() test and after its current assertions, so the granted path stays exactly as it is. I could reorder the test so that "Stacker" tries the command before the grant. That would mean moving the grant line and splitting the setup, which disturbs a test that reads cleanly now. A second, freshly joined player who is never granted anything is simpler and mirrors how giveAll uses an ungranted receiver. I clear that player's 36 slots the same way the other tests do, so only the stacks placed by the test take part.

A refusal message alone does not prove that nothing happened, so the inventory has to be checked as well. I put 40 stone in slot 0 and 40 stone in slot 1. With the permission, these would merge into 64 in slot 0 and 16 in slot 1, as the granted part of the test already shows for slots 0 and 5. Without it, both slots must still read 40. The expected message is probably the same "Dafür hast du keine Rechte!" text the plugin uses for /giveall, because it looks like a shared refusal text.

The file's header comment describes what the /stack test does, so it has to mention the new refusal check too. The method-level comment about stacks merging up to their stack size stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks two item commands by their effect on real inventories. The /stack test fills chosen
- * slots, runs the command and reads each slot's amount. The /giveall test first checks the refusal
+ * slots, runs the command and reads each slot's amount, then checks that a player without the
+ * permission is refused and keeps the stacks apart. The /giveall test first checks the refusal
  * for an empty hand. It then gives a held stack to one player with a part-filled slot and one with
  * an empty inventory, and checks the permission refusal last.
  */
@@ -42,6 +43,17 @@
 		assertEquals(4, inv.getItem(7).getAmount());
 		// The swords cannot stack, so the second one is still in its own slot 9.
 		assertEquals(Material.DIAMOND_SWORD, inv.getItem(9).getType());
+		// A player without System.stack is refused, and the two stone stacks stay at 40 each
+		// instead of merging into 64 and 16.
+		CraftPlayer denied = join("NoStacker");
+		PlayerInventory deniedInv = denied.getInventory();
+		deniedInv.setContents(new ItemStack[36]);
+		deniedInv.setItem(0, new ItemStack(Material.STONE, 40));
+		deniedInv.setItem(1, new ItemStack(Material.STONE, 40));
+		server.command(denied.getName(), "/stack");
+		assertSaw(seen(denied), "Dafür hast du keine Rechte!");
+		assertEquals(40, deniedInv.getItem(0).getAmount());
+		assertEquals(40, deniedInv.getItem(1).getAmount());
 	}
 
 	/** J16: every other player gets the whole held stack, whatever they hold; the giver keeps it. */
